StateDelegate serves two roles, an observable property and a key deriver, but nothing tells a caller who uses the wrong one. Reading the property on an instance built with a MapProvider fails with a NullPointerException, or with a ClassCastException once deriveKey has run. Calling deriveKey on an instance built with a callback gives a bare ClassCastException.

Misuse of either role should always raise an IllegalStateException that says which constructor is needed. The code of each role should also stop handling untyped shared fields directly. Correct use, derived keys, notifications and the public fields must stay as they are.

The class holds its data in two public fields, state and onChanged, declared as Any? and Any. What they contain depends on the constructor. The constructor that takes a callback and a value stores the callback and a MutableState. The one that takes a MapProvider stores the provider and leaves state null until deriveKey puts an HmacSha1 there. Every method therefore casts a field to the type that its own role expects, and those casts are the only protection against using the wrong role.

That protection is poor at explaining itself. If I build an instance with a MapProvider and read the delegated property, getValue evaluates state as MutableState<*> while state is null, which gives a NullPointerException. If deriveKey has already run on the same instance, state holds an HmacSha1, and the same read gives a ClassCastException. One mistake produces two different failures depending on call history, and neither of them mentions the constructor, which is the real cause.

The opposite mistake is at least consistent, but no more helpful. With an instance built from a callback and the value 3, deriveKey(16, password) fails at onChanged as MapProvider<*, *, *> with a ClassCastException about a function type. After the change, this call throws an IllegalStateException saying that key derivation needs the constructor with a MapProvider. The property read on a provider-built instance throws an IllegalStateException about the callback constructor, both before and after deriveKey has run.

The cleanest design would be two separate classes, since the roles share no behaviour. I decide against it here because both constructors, deriveKey and the two fields are public, and the fields carry @JvmField, so other code may well use them directly. Splitting the class, or replacing the fields with typed ones, would break such code for the sake of internal tidiness. I keep both fields with their present names and types and put private typed views in front of them.

There are three views and one helper. observedState gives the MutableState, changeListener gives the callback, and saltProvider gives the MapProvider. The helper obtainHmac returns the HmacSha1 held in state, or creates and stores one when state is null. With these in place, all casts of the two shared fields sit together beside the field declarations, and the methods work with real types.

observedState and saltProvider use a safe cast followed by error, because they are the first thing that each role touches. changeListener keeps a plain cast. setValue reaches it only after observedState has succeeded, so a second message there would cover a case that neither constructor can create. The type arguments of MutableState are erased at run time, so the safe cast checks only that the object is a MutableState. That is as much as the present cast checks, and the unchecked-cast suppression moves from setValue to the views that need it.

A null property value needs a moment of care, because the safe cast turns a failed cast into null. With a callback and a null value, the constructor still stores a MutableState whose value is null, so state itself is not null. observedState tests the holder and not its content, so reading such a property still returns null and does not throw.

In setValue I leave the comparison and the order of operations alone. On a delegate holding 3, setting 5 writes 5 and then invokes the callback with 5, while setting 3 does neither. Both outcomes are the same under the new lines, because only the way of obtaining the state and the callback differs. The callback is still looked up only when the value has really changed.

deriveKey needs the larger rewrite. At present it reassigns a shadowed count, casts state three times, and then carries on into the block arithmetic in the same body. I want it to collect its inputs from the fields and then hand typed values to a private generateKey, which takes the HmacSha1, the salt and the final length. The existing arithmetic becomes the body of generateKey as it stands, since it already refers to hMacSHA1, salt and count. I keep those parameter names for that reason, and I do not want to disturb code whose output must not move.

The order of the steps in deriveKey matters as well. The present code casts the provider before it creates an HmacSha1, so a wrong-role call never overwrites state. If obtainHmac ran first on a callback-built instance, it would meet a MutableState and fail with the very ClassCastException that I want to remove. I therefore resolve saltProvider first, then the HmacSha1, then call setKey, and read the salt last, which is the present order. A null salt still becomes an empty array.

The length rule also carries over. With a macLength of 20, a count of 0 becomes 20 today through the reassignment, and under the new lines keyLength is 20 and is passed to generateKey as count. A count of 25 is passed on as 25 in both cases. The only visible difference is the exception type on misuse. Code that catches ClassCastException or NullPointerException to detect the wrong role would notice it; I think such code is unlikely, but it still has to be checked. The class comment says that the casts fail on misuse, so it has to describe the new exception.

Tests should pin down the misuse cases first: a property read and a property write on a provider-built instance, the same read after a successful deriveKey, and deriveKey on a callback-built instance, each expecting an IllegalStateException with the matching message. The last one should also confirm that the property still reads its old value afterwards. For correct use, I would compare derived keys for counts 0, 20 and 25 with values recorded from the present code, call deriveKey twice on one instance to check that state keeps the same HmacSha1, and count the callbacks for an equal and a changed value.

@@ -3,8 +3,8 @@
  * an HMAC; the two roles share the state and onChanged fields with different types. Built with a
  * callback and a value, it reads through MutableState and notifies only on change. Built with a
  * MapProvider, state starts null, deriveKey fills it with an HmacSha1 that later calls reuse, and
- * the salt comes from the provider. Each role works only with its own constructor, because the
- * casts fail otherwise.
+ * the salt comes from the provider. Each role works only with its own constructor; using the
+ * other role throws an IllegalStateException that names the constructor it needs.
  */
 package com.gardebex.free_diy.view
 
@@ -20,27 +20,49 @@
     @JvmField
     val onChanged: Any
 
+    // The members below are the only code that casts the two shared fields. observedState and
+    // saltProvider are the entry points of the two roles, so they report the wrong constructor.
+    @Suppress("UNCHECKED_CAST")
+    private val observedState: MutableState<Any?>
+        get() = (state as? MutableState<Any?>)
+            ?: error("Property access needs the constructor with a callback and a value")
+
+    // Read only after observedState has confirmed the role.
+    @Suppress("UNCHECKED_CAST")
+    private val changeListener: (Any?) -> Unit
+        get() = onChanged as (Any?) -> Unit
+
+    private val saltProvider: MapProvider<*, *, *>
+        get() = (onChanged as? MapProvider<*, *, *>)
+            ?: error("Key derivation needs the constructor with a MapProvider")
+
+    /** Returns the HmacSha1 kept in [state], creating it on first use. */
+    private fun obtainHmac(): HmacSha1 {
+        return (state as HmacSha1?) ?: HmacSha1().also { state = it }
+    }
+
+    /** Builds a key deriver; [provider] supplies the salt for [deriveKey]. */
     constructor(provider: MapProvider<*, *, *>) {
         onChanged = provider
     }
 
+    /** Builds a property delegate that starts at [value] and reports changes to [onChanged]. */
     constructor(onChanged: (Any?) -> Unit, value: Any?) {
         this.onChanged = onChanged
         this.state = mutableStateOf(value)
     }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
-        return (state as MutableState<*>).value
+        return observedState.value
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
-        val state = state as MutableState<Any?>
+        val state = observedState
         // Equal values skip both the write and the callback, so setting 3 twice in a row notifies
         // only once.
         if (state.value != value) {
             state.value = value
-            (onChanged as (Any?) -> Unit).invoke(value)
+            changeListener.invoke(value)
         }
     }
 
@@ -52,22 +74,21 @@
 
         // Each char keeps only its low 8 bits as a key byte.
         val key = ByteArray(password.size) { password[it].code.toByte() }
-        var count = count
-        val provider = onChanged as MapProvider<*, *, *>
-        if (state == null) {
-            state = HmacSha1()
-        }
+        // The provider comes first, so that a call in the wrong role leaves state untouched.
+        val provider = saltProvider
+        val hMacSHA1 = obtainHmac()
+        hMacSHA1.setKey(key)
+        val keyLength = if (count == 0) hMacSHA1.macLength /* default key length */ else count
+        // A null salt is treated as empty.
+        val salt = (provider.providers as ByteArray?) ?: byteArrayOf()
+        return generateKey(hMacSHA1, salt, keyLength)
+    }
 
-        (state as HmacSha1).setKey(key)
-        if (count == 0) {
-            count = (state as HmacSha1).macLength /* default key length */
-        }
-        val hMacSHA1 = state as HmacSha1
-        // A null salt is treated as empty.
-        var salt = provider.providers as ByteArray?
-        if (null == salt) {
-            salt = byteArrayOf()
-        }
+    /**
+     * Runs the PBKDF2 rounds for [deriveKey] without touching the shared fields. [hMacSHA1] must
+     * already hold the password key, and [count] is the final key length in bytes.
+     */
+    private fun generateKey(hMacSHA1: HmacSha1, salt: ByteArray, count: Int): ByteArray {
         val hLen = hMacSHA1.macLength
         // l is the number of MAC blocks, rounded up, and r is the number of bytes used from the
         // last block. For example, count 25 with hLen 20 gives l = 2 and r = 5, so 40 bytes are
